A map snapshot request can only be built from the captured arguments of the static map renderer. Code that already has its own camera position and density has no direct way to ask for a snapshot. Every request is also fixed to left-to-right layout and an opaque background, although its text form prints both as if they were settings. Let a request be built from a plain size, camera and density, optionally choosing the layout direction and a transparent background. Requests that differ in either choice must not compare equal. Existing construction must keep working, with the same results.

MapSnapshotRequest is meant to describe one static snapshot, but its only constructor takes a DpSize and a PsstStaticMapRenderer$$ExternalSyntheticLambda0. The camera position and the density are both pulled out of that object, through f$0, f$1 and f$2. Anyone holding a ready CameraPosition and a Density has to produce one of those captured-argument objects first, just so the class can take it apart again. The class already exposes cameraPosition and density as the values that matter, so the constructor is the part that is shaped wrongly.

The second gap is in the two values that pretend to exist. hashCode mixes in LayoutDirection.Ltr and false, and toString prints layoutDirection and transparent=false, yet neither is a property and neither can be chosen. equals leaves them out, which is harmless only while they are constants. So the description of a snapshot already has room for a layout direction and a background; it just has no way to receive them.

I make the primary constructor take the real values: size, cameraPosition, density, then layoutDirection defaulting to LayoutDirection.Ltr and transparent defaulting to false. The captured-argument form becomes a secondary constructor that delegates to it. It builds the same CameraPosition from the same Position, longitude first, and passes f$2 as the density. Since it names neither of the last two values, it gets left-to-right and opaque, which is what the constants say today. The two forms cannot be confused in overload resolution, because the primary one needs at least three arguments and the other takes exactly two.

The Builder that sits in the class as an empty abstract type would be another route, but it would need its own state and a build step for five values that default arguments handle well. Adding the two options to the captured-argument constructor would be smaller, yet it would leave the main awkwardness in place: callers with their own camera would still need that foreign object. Making the values mutable afterwards is worse still, because they take part in the hash.

Once the two values vary, equality has to follow. Take two requests of 200 by 100 dp with the same camera and density, one of them meant to be right-to-left on a transparent background. Under the present lines that wish cannot be expressed, both are equal, and both print layoutDirection=Ltr, transparent=false. With the new lines the second one is built with LayoutDirection.Rtl and true, compares unequal to the first, and prints layoutDirection=Rtl, transparent=true. If I left equals alone, anything keyed on requests could hand back the opaque left-to-right picture for the other one.

For a request built the old way nothing moves. With the defaults, hashCode still adds LayoutDirection.Ltr.hashCode() and false.hashCode() in the same order, so it gives the same number within a run, and toString gives the same text. The comment in hashCode that says equals ignores those two terms becomes false, so it goes, and the header comment has to describe five values instead of three. The init block keeps its position and runs whichever constructor is used, because the secondary one delegates to the primary one; a request built from plain values is therefore checked as soon as it exists, just like a captured one.

Elsewhere in the program, the map runtime takes a request to work out an extent, and map session code casts a value to MapSnapshotRequest. Both rely on the type only, so they carry on as before. What still has to be checked is the code that draws the snapshot: it probably assumes left-to-right and opaque today, and it will need to read layoutDirection and transparent before a non-default choice shows up in the picture.

A test should pin four things. A request from captured arguments equals one built from the matching size, camera and density, with the same hash and text. Changing only layoutDirection, or only transparent, breaks equality. The captured latitude and longitude do not swap on their way into the camera. And a zero or NaN width is rejected through the plain constructor too.

@@ -1,9 +1,9 @@
 /*
- * Describes one static map snapshot: a size in dp, a camera position built from the captured
- * location and zoom, and the captured density. The init block rejects any size, density or font
- * scale that is not finite and positive as soon as a request is built. Equality covers size,
- * camera and density, while hashCode and toString also mix in a fixed left-to-right layout
- * direction and an opaque background.
+ * Describes one static map snapshot: a size in dp, a camera position, a density, a layout
+ * direction and whether the background is transparent. A request is built from those values, or
+ * from the captured location, zoom and density, which leaves it left-to-right and opaque. The
+ * init block rejects any size, density or font scale that is not finite and positive as soon as a
+ * request is built. Equality, hashCode and toString cover all five values.
  */
 package org.maplibre.compose.map
 
@@ -17,17 +17,32 @@
 import org.maplibre.compose.camera.CameraPosition
 import org.maplibre.spatialk.geojson.Position
 
-// The captured arguments hold the location, the zoom and the density of the snapshot.
+/**
+ * A snapshot is laid out left-to-right on an opaque background unless the caller asks otherwise.
+ */
 class MapSnapshotRequest(
     val size: DpSize,
-    snapshotArgs: `PsstStaticMapRenderer$$ExternalSyntheticLambda0`,
+    val cameraPosition: CameraPosition,
+    val density: Density,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    val transparent: Boolean = false,
 ) {
     /**
+     * The captured arguments hold the location, the zoom and the density of the snapshot.
      * Position takes longitude first, so lon is passed before lat.
      */
-    val cameraPosition: CameraPosition =
-        CameraPosition(Position(snapshotArgs.`f$0`.lon, snapshotArgs.`f$0`.lat), snapshotArgs.`f$1`)
-    val density: Density = snapshotArgs.`f$2`
+    constructor(
+        size: DpSize,
+        snapshotArgs: `PsstStaticMapRenderer$$ExternalSyntheticLambda0`,
+    ) : this(
+        size = size,
+        cameraPosition =
+            CameraPosition(
+                Position(snapshotArgs.`f$0`.lon, snapshotArgs.`f$0`.lat),
+                snapshotArgs.`f$1`,
+            ),
+        density = snapshotArgs.`f$2`,
+    )
 
     init {
         // isFinite rules out NaN and infinity; infinity would pass the > 0.dp comparison alone. A
@@ -53,21 +68,21 @@
         if (other !is MapSnapshotRequest) return false
         return size == other.size &&
             cameraPosition == other.cameraPosition &&
-            density == other.density
+            density == other.density &&
+            layoutDirection == other.layoutDirection &&
+            transparent == other.transparent
     }
 
     override fun hashCode(): Int {
         var result = size.hashCode()
         result = 31 * result + cameraPosition.hashCode()
         result = 31 * result + density.hashCode()
-        // These two terms add the same amount to every hash, so hashCode stays consistent with
-        // equals, which ignores them.
-        result = 31 * result + LayoutDirection.Ltr.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + layoutDirection.hashCode()
+        result = 31 * result + transparent.hashCode()
         return result
     }
 
     override fun toString(): String =
         "MapSnapshotRequest(size=$size, cameraPosition=$cameraPosition, density=$density, " +
-            "layoutDirection=${LayoutDirection.Ltr}, transparent=false)"
+            "layoutDirection=$layoutDirection, transparent=$transparent)"
 }
